When a style has no id and names a parent that the style sheet does not contain at that point, because the parent comes later or is missing altogether, the style is added anyway and nothing records the failed lookup. Formatting inherited from that parent can then vanish without explanation. Code holding the handler should be able to ask which styles this happened to and which parent each named. Conversion results must stay the same.

For a style with no id but with a parent name, the present code passes the result of stateManager.findStyle(parentStyle) straight into stateManager.addStyle. The lookup only sees what the sheet holds at that moment. ODF does not require a parent to be written before its children, and a damaged or hand-made document can name a parent that never appears. In both cases findStyle probably returns null and the style is probably added without a parent. The result goes directly into the call, so nobody can tell afterwards that a parent was named and not found.

The obvious stronger answer is to hold such a style back, or add it again once its parent turns up. That would change the order in which styles enter the sheet, and it depends on how addStyle treats a second add, which would have to be checked first. A record is the smaller step: it leaves the sheet as it is today and gives the calling code something to act on or show to a user. I keep it as a map from the style's name to the parent name it asked for, in the order the styles are met, and hand it out through a read-only view so that a caller cannot alter it.

Take a style P1 with no id and the parent Text_20_body, while the sheet has no Text_20_body. Today addStyle receives whatever the failed lookup gives, and no trace is left. With the change addStyle receives the same thing, and getMissingParents holds one entry, P1 mapped to Text_20_body. If Text_20_body is already in the sheet, the style is added with it as before and the map stays empty. A style with an id, or with no parent name, still goes through the styleId branch and is never recorded, because no parent is looked up by name there.

Some details need care. The check runs before the add, so a style that names itself as parent is recorded unless an earlier style already has that name. An entry stays even if the parent is defined later, because nothing here links the two afterwards. Two styles with the same name share one key, so the later failure replaces the earlier one, and a style without a name ends up under a null key, which LinkedHashMap accepts. The lookup now runs twice for these styles. I take findStyle to be a plain query that returns null for an unknown name, and that still has to be confirmed.

The common styles and the automatic styles each create their own StyleHandler, so each keeps its own record, and the existing one-argument construction needs no change. A test should parse a child before its parent and expect one entry with both names, then parse them in the opposite order and expect none. It should also check that a style with an id and an unknown parent leaves the map empty, and that the returned map refuses modification.

@@ -17,7 +17,10 @@
 import com.fenlerel.office.word.convert.odt.OdtDocumentWriter;
 import com.fenlerel.office.word.convert.odt.OdtStyle;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -28,6 +31,12 @@
      * child writes into the style currently being parsed.
      */
     protected OdtStyle odtStyle;
+    
+    /**
+     * Parent names that were not in the style sheet when a style asked for them, keyed by the name
+     * of that style. An entry stays even if the parent is defined later in the document.
+     */
+    private final Map<String, String> missingParents = new LinkedHashMap<String, String>();
 
     public StyleHandler(String name)
     {
@@ -73,9 +82,25 @@
         // A style with no id but with a parent name is added with the parent looked up by name.
         // Any other case is added under styleId, even when that value is null.
         if(styleId == null && parentStyle != null)
+        {
+            // Checked before the add, so that the new style cannot be found as its own parent.
+            if(stateManager.findStyle(parentStyle) == null)
+                missingParents.put(rawName, parentStyle);
+            
             stateManager.addStyle(odtStyle, stateManager.findStyle(parentStyle));
+        }
         else
             stateManager.addStyle(odtStyle, styleId);
+    }
+    
+    /**
+     * Returns the styles parsed so far whose parent could not be found by name, in document order.
+     * The key is the name of the style and the value is the parent name it gave. The map is a
+     * read-only view and grows as further styles are parsed.
+     */
+    public Map<String, String> getMissingParents()
+    {
+        return Collections.unmodifiableMap(missingParents);
     }
     
     protected void endElement(BaseOoxmlHandler context)
